The wait before another SMS code can be requested only runs while the form is in front. Someone who switches to the messaging app to read the code comes back to nearly the same number they left, so the 60 second wait stretches by however long they were away. If the system recreates the screen, the countdown is lost altogether. The wait should end 60 seconds after the code was sent, whether or not the user leaves the form, and should carry on when the screen is recreated. While it runs, the public countdown value should equal the number on the button.

The countdown today is a count of ticks rather than a measure of time. Each message with what 0 that finds countdown above 0 writes the current value of countdown on the button, takes one off it and posts the next tick 1000 milliseconds later. Nothing records when the wait began or when it should end, so the remaining time is only as accurate as the number of ticks that have been handled.

That matters because pauseCountdown drops the pending tick, and its comment says outright that countdown keeps its current value. For this kind of form, leaving is the normal thing to do: the code arrives as a text message, and many users open another app to read it. Exactly the people who use the form as intended get the longest wait if the message is slow and they need to ask for a second code.

Take a code sent at second 0. The button shows 60, then 50 at second 10, and by then the field already holds 49. The user leaves at 10.4 seconds and returns at 50.4 seconds. Under the present lines the restarted tick shows 49, and the button comes back 49 seconds later, at about 99.4 seconds. The promised 60 seconds has turned into nearly 100.

With a fixed end, the same return at 50.4 seconds finds 9600 milliseconds left. Rounded up, that is 10, so the button shows 10 and is enabled again at second 60. If the user stays away for 90 seconds instead and returns at 100.4, the remaining time is negative, so the first tick resets the button straight away. The present code would show 49 in that case too and hold the button until about 149.4 seconds.

So I store an end time when the countdown starts and derive the number from it on every tick. The alternative closest to the present code is to note the time in onPause and subtract the difference in onResume. That would fix the trip to the messaging app, but it needs a second correction for a recreated screen and leaves the small delays between ticks to add up. One end time answers all three questions with the same subtraction.

Letting the ticks run on in the background is the other tempting option, since it only means not removing the message. I don't want it: it keeps a screen nobody is looking at doing work every second, and the handler's delays do not advance while the device sleeps, so the count would still fall behind. Dropping the tick in onPause stays right once the tick no longer carries the time itself.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could free the button early or lock it for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying with its screen off is one of the cases I want to count. The elapsed clock keeps going through sleep and is shared by all processes, so a saved value still means the same thing if the process is killed and started again. It starts over at a reboot, but activity instance state does not outlive one either.

The number is the remaining time rounded up to whole seconds. At the start, 60000 or 59998 milliseconds both give 60, and the last second shows 1, so a user who never leaves sees the same sequence from 60 to 1 as today. The next tick is timed for the moment the number should change: with 9600 milliseconds left the button shows 10 and the delay is 600, after which 9000 are left and it shows 9. A late tick simply gets a shorter delay to the next one, so lateness does not accumulate. A tick arriving a millisecond early shows the same number again and reschedules itself, which is harmless.

A recreated screen is the second half of the need. The progress lives only in the activity instance, in the countdown field and a pending message, and a new instance begins with countdown at 60 and no tick pending. The button is then probably enabled as the layout has it, so a rotation is enough to skip the wait. Saving the end time in onSaveInstanceState and resuming from it in onRestoreInstanceState closes that. If the saved end has already passed, I leave the new button as it is. Android restores state before onResume, so the restart there finds the button already disabled.

Starting afresh and resuming a saved countdown need the same three things: set the end time, disable the button and send the first tick. I put those in one private method that takes the end time, and startCountdown keeps its name and meaning by passing in a moment 60 seconds ahead. The tick's work moves out of the handler into its own method, and the lint suppression for the formatted text moves with it, because that is where the text is now built. resetCountdown clears the end time, so a finished countdown leaves nothing behind to be saved.

countdown and countdownHandler are public, and this class has several subclasses, BindPhoneActivity, ChgPhoneActivity and FindPwdActivity among them, so I keep both usable. A tick that arrives with no end time set takes one from the current value of countdown, which is what such a tick does now. That also covers a button disabled by something other than startCountdown when the screen resumes. When the time runs out the field goes to 0, as it does today.

Two differences remain for anyone using the field. At present it sits one below the number on the button after each tick; from now on the two match, which suits its description as seconds left. Also, a value written to it in the middle of a countdown is replaced at the next tick instead of steering the count. Probably nobody writes to it from outside, but that still has to be checked. The same goes for a subclass with its own protected onSaveInstanceState or onRestoreInstanceState: I declare them public, like onPause and onResume here, so such an override would have to be widened.

One gap stays open on purpose. If the screen is recreated while the request is still in flight, there is no end time to save yet, and the answer goes to the old instance. Carrying a request across instances is a different problem from keeping time, and it would pull the network call into a change that otherwise leaves it alone.

Tests should pin the times rather than the ticks. With a controllable clock, start a countdown, pause at 10.4 seconds, resume at 50.4 and expect 10 on the button and in countdown; resume at 100.4 instead and expect an enabled button. Save the state with 30 seconds left, restore it into a new instance and expect a disabled button showing 30, then repeat with a saved end in the past and expect the button untouched. A run without any pause should still go from 60 to 1 and free the button at 60 seconds.

@@ -3,13 +3,17 @@
  * supply the SMS type and onCodeRequested. requestCode checks the phone field, shows the loading
  * view and sends the request through a lazily created UserApi2. The callback posts results to
  * countdownHandler, which shows toasts and drives a once-per-second countdown on the code button.
- * The countdown is stopped in onPause and restarted in onResume while the button is disabled.
+ * The ticks are stopped in onPause and restarted in onResume while the button is disabled. The end
+ * of the countdown is a fixed time, so time spent away from the screen counts, and it is kept in
+ * the instance state so that a recreated screen carries on with the same countdown.
  */
 package com.calnenia.merchant.activity.common;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,20 @@
     //验证码按钮
     @ViewInject
     public Button btnvc;
-    /**
-     * Seconds left before the code button is enabled again; startCountdown resets it to 60.
-     */
-    public int countdown = 60;
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时结束时间的键
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Seconds left before the code button is enabled again, as last shown on the button.
+     * startCountdown resets it to 60 and each tick works it out again from countdownEndTime.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the code button is enabled again,
+     * or 0 while no countdown is running.
+     */
+    private long countdownEndTime = 0;
     public UserApi2 smsSender;
 
     /**
@@ -133,17 +147,48 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 倒计时到指定时间
+     */
+    private void runCountdownUntil(long endTime) {
+        countdownEndTime = endTime;
         btnvc.setEnabled(false);
         btnvc.setClickable(false);
-        countdown = 60;
         // Starts the tick loop immediately. The button stays disabled until resetCountdown runs.
         countdownHandler.sendEmptyMessage(0);
     }
 
     /**
+     * 刷新倒计时
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A tick that arrives with no end time set counts down from the current countdown value.
+        if (countdownEndTime == 0)
+            countdownEndTime = now + countdown * 1000L;
+        long remaining = countdownEndTime - now;
+        if (remaining <= 0) {
+            countdown = 0;
+            resetCountdown();
+            return;
+        }
+        // Rounding up shows 60 at the start and 1 during the last second.
+        countdown = (int) ((remaining + 999) / 1000);
+        btnvc.setText(getString(R.string.validcode_retry, countdown));
+        // The next tick is due when the number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
+    }
+
+    /**
      * 复位倒计时
      */
     public void resetCountdown() {
+        countdownEndTime = 0;
         btnvc.setText(getString(R.string.validcode_get));
         btnvc.setClickable(true);
         btnvc.setEnabled(true);
@@ -153,21 +198,12 @@
 
     public Handler countdownHandler = new Handler() {
         @Override
-        @SuppressLint("StringFormatMatches")
         public void handleMessage(android.os.Message msg) {
             // what 0 is a tick, 1 a sent code, 2 a send failure with optional text in obj, 3 hands
             // off to onCodeRequested, and 4 shows the verification failure text.
             switch (msg.what) {
                 case 0:
-                    // Starting from 60, the button shows 60, 59 and so on down to 1, one second
-                    // apart. The tick after 1 finds 0 and resets, about 60 seconds in all.
-                    if (countdown <= 0) {
-                        resetCountdown();
-                        return;
-                    }
-                    btnvc.setText(getString(R.string.validcode_retry, countdown));
-                    countdown--;
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    updateCountdown();
                     break;
                 case 1:
                     showContentView();
@@ -198,8 +234,8 @@
      * 暂停倒计时
      */
     public void pauseCountdown() {
-        // A disabled button means a countdown is running. Its pending tick is dropped, but
-        // countdown keeps its current value.
+        // A disabled button means a countdown is running. Only its pending tick is dropped;
+        // countdownEndTime stays as it is, so the wait goes on while the screen is away.
         if(!btnvc.isEnabled())
             countdownHandler.removeMessages(0);
     }
@@ -227,4 +263,26 @@
         super.onResume();
         resumeCountdown();
     }
+
+    /**
+     * 保存倒计时结束时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A wait that ended in the meantime leaves the new button as it is.
+        if (savedEndTime > SystemClock.elapsedRealtime())
+            runCountdownUntil(savedEndTime);
+    }
 }
